Code that holds a network data link cannot easily ask whether it runs over InfiniBand or Ethernet. The class publishes the two media names as constants, but the media type comes back exactly as collected, so an exact comparison fails when the letter case differs. Data link state already comes back in one agreed spelling; media type has no counterpart. Callers should be able to get the media type in the published spelling and ask directly whether a link is InfiniBand or Ethernet. Unknown media must not cause an error, and the collected value must remain available unchanged.

The class offers DL_MEDIA_INFINIBAND with the value "InfiniBand" and DL_MEDIA_ETHERNET with the value "Ethernet", which invites callers to compare a link's media against them. But getMediaType passes on whatever cfg.getMediaType() holds, or null when there is no configuration. Nothing ties the collected text to the spelling of the constants, so whether a comparison works depends on how the source happened to write the name.

The mixed case of "InfiniBand" makes this an easy trap. Suppose the configuration holds "Infiniband", with a small b. Today getMediaType returns "Infiniband", and DL_MEDIA_INFINIBAND.equals(...) on it is false, although the link plainly is InfiniBand. The caller has to know to ignore case, and every caller has to remember it separately. The class already takes that burden off callers elsewhere: the state getter folds variants such as "administratively down" into DL_STATE_DOWN before returning, and isAggregationMainLink compares the link class without regard to case.

I want the same treatment for media, in two layers. The first is getNormalizedMediaType, which returns the published constant when the collected value matches it in any case, and otherwise returns the collected value as it is. The second is a pair of yes-or-no questions, isInfiniBand and isEthernet, built on the first. With "Infiniband" collected, getNormalizedMediaType gives "InfiniBand", isInfiniBand is true and isEthernet is false. With "ETHERNET" collected, it gives "Ethernet" and the two answers swap.

The obvious shortcut would be to fold the value inside getMediaType itself. I decide against that, because it would change what existing callers receive, and some of them may show the text or match it against stored data. That still has to be checked, but keeping the getter raw makes the question moot. A short comment there says the value is handed out as collected and points to the normalized one, so the next reader does not pick the wrong getter by accident. The comment above the constants also says which getter returns that spelling.

I also considered only the two predicates, without the normalized string. That would serve a plain test, but code that groups or labels links by media would still have to fold the text on its own. Having the predicates rest on the normalized value also keeps the matching rule in a single place: if another spelling ever has to be recognised, it goes into getNormalizedMediaType and both predicates follow. I do not add such aliases now, since nothing in the code tells me which ones occur, and guessing could misclassify a link.

The edge cases come out simply. A link without configuration yields null from getMediaType; equalsIgnoreCase on a constant accepts null and returns false, so the normalized value stays null and both predicates are false. A medium that is neither of the two, say "WiFi", passes through untouched and also answers false twice. So false from isEthernet does not mean InfiniBand, and code that needs to tell an unknown medium from a different one should look at the string instead. Surrounding blanks are not stripped: " Ethernet" is not recognised and comes back as collected, just as the state folding does not trim either.

Existing use is unaffected. The sorting of data links asks isAggregationMainLink, and the topology display reads the address, aggregation name, class and state; none of these results changes. The new methods are public and additive, need no import, and read no column beyond the media type that is already fetched through the configuration. I place the normalized getter right after the state getter it mirrors, and the predicates right after isAggregationMainLink.

A test should pin the folding for both media, using the exact spelling, all upper case and a mixed variant such as "Infiniband", and check that getMediaType still returns the collected text in each case. It should also cover an unrecognised medium, which must come back unchanged with both predicates false, and a link with no configuration, which must give null and two false answers rather than an exception.

@@ -54,7 +54,7 @@
     public static final String DL_STATE_ERROR = "ERROR";
     // datalink class values
     public static final String DL_CLASS_AGGREG = "aggr";
-    // media type values
+    // media type values, in the spelling returned by getNormalizedMediaType()
     public static final String DL_MEDIA_INFINIBAND = "InfiniBand";
     public static final String DL_MEDIA_ETHERNET = "Ethernet";
 
@@ -164,6 +164,8 @@
          */
         public String getMediaType() {
             NetworkDataLinkTgtComp cfg = getNetworkDataLinkTgtComp();
+            // The value is handed out as collected, so its case may differ from the DL_MEDIA_*
+            // values. Use getNormalizedMediaType() to compare with them.
             return (cfg == null ? null : cfg.getMediaType());
         }
 
@@ -188,6 +190,23 @@
         }
 
         /**
+         * Returns normalized media type.
+         * @return String. Returns DL_MEDIA_INFINIBAND or DL_MEDIA_ETHERNET when the collected
+         *         value matches one of them in any case, any other value as collected, or null
+         *         when unknown
+         */
+        public String getNormalizedMediaType() {
+            String mediaType = getMediaType();
+            // Only the case is folded. Any other medium, including null, is returned unchanged.
+            if (DL_MEDIA_INFINIBAND.equalsIgnoreCase(mediaType)) {
+                mediaType = DL_MEDIA_INFINIBAND;
+            } else if (DL_MEDIA_ETHERNET.equalsIgnoreCase(mediaType)) {
+                mediaType = DL_MEDIA_ETHERNET;
+            }
+            return mediaType;
+        }
+
+        /**
          * Returns network data link class.
          * @return String. Returns data link class or null when unknown
          */
@@ -216,6 +235,22 @@
         }
 
         /**
+         * Returns flag indicating that the data link runs over InfiniBand
+         * @return boolean. Returns false also when the media type is unknown
+         */
+        public boolean isInfiniBand() {
+            return DL_MEDIA_INFINIBAND.equals(getNormalizedMediaType());
+        }
+
+        /**
+         * Returns flag indicating that the data link runs over Ethernet
+         * @return boolean. Returns false also when the media type is unknown
+         */
+        public boolean isEthernet() {
+            return DL_MEDIA_ETHERNET.equals(getNormalizedMediaType());
+        }
+
+        /**
          * Returns fabric data link associated to the given network data link or null
          */
         public XFabricDataLink getFabricDataLink() {
